Pending VGM tasks can only be read or cleared as a whole. There is no way to fetch the task for one shipment, list the tasks whose VGM cutoff has passed or falls in a given window, order them by deadline, or remove only the expired ones. Callers must load every row and filter in memory. Doing it in SQL is also easy to get wrong: a missing cutoff is stored as 0, so a naive "cutoff before now" test treats every task without a deadline as overdue. Queries are wanted that select and delete tasks by shipment and by cutoff, and that use exactly the stored encoding.

Today the class offers three resolvers and two table-wide queries. QUERY_ALL selects every row and QUERY_DELETE_ALL removes every row. Neither has a where clause. The repository uses QUERY_ALL with GET_RESOLVER and QUERY_DELETE_ALL as its only way of reading and clearing the table. Anything narrower, such as "is there a pending VGM task for this shipment" or "which tasks are past their cutoff", has to be done by materialising the whole table and filtering in Java.

For a table whose rows hold a shipment id, a deadline and two locations, that is a real gap. The deadline is the reason the task is pending. Listing what is overdue, or what falls due in the next day, is the obvious next question a caller asks. The database can answer it directly because the cutoff is stored as epoch milliseconds in its own column.

The trap is the storage rule for that column. mapToContentValues writes 0 when vgmCutOff() is null, and the get resolver turns 0 back into null. Any comparison written against the raw column has to know this. "vgm_cutoff < now" is true for every row stored with 0, so tasks that have no deadline would show up as overdue. They would also be deleted by an "expired" cleanup. If each caller writes its own where clause, each one can forget this. So the queries belong here, next to the resolvers that define the encoding.

I also want the encoding itself in one place. Right now the null-to-0 rule is an inline ternary in the put resolver. The 0-to-null rule is another inline ternary in the get resolver, and that one reads the column twice, once for the test and once for the DateTime. I plan two small private static helpers. encodeCutoff maps a DateTime to stored millis. decodeCutoff maps stored millis to a DateTime or null. Both resolvers will call them. The stored values do not change at all: null still becomes 0, 5000 ms still becomes 5000, and an instant at exactly epoch 0 still reads back as null, as the existing comment warns. The get resolver reads the column once, which has the same result.

Next to the column names I add three private selection constants. WHERE_SHIPMENT_ID is the row-key clause. mapToUpdateQuery, DELETE_RESOLVER and the new by-id query and delete will all share it, so the object-based and id-based paths cannot drift apart. WHERE_HAS_CUTOFF is "vgm_cutoff != 0", which every cutoff range ANDs in. ORDER_BY_CUTOFF is "vgm_cutoff = 0, vgm_cutoff ASC". In SQLite the boolean expression evaluates to 0 or 1, so rows with a real cutoff come first, then rows stored as 0, and within the first group the earliest deadline leads. A plain "vgm_cutoff ASC" would put every task without a deadline at the top, which is the opposite of what a deadline list wants. The constants are private. Callers get built queries, not SQL fragments, and no public name changes.

The public additions are these. QUERY_ALL_BY_CUTOFF is a static query like QUERY_ALL, but ordered. queryByShipmentId(String) and deleteByShipmentId(String) address one row by its key, which matters when a caller has only an id and no built task to hand to DELETE_RESOLVER. queryCutoffBefore(DateTime) selects tasks whose cutoff is strictly earlier than the given instant. queryCutoffBetween(DateTime, DateTime) selects from inclusive to exclusive. deleteCutoffBefore(DateTime) removes the same set that queryCutoffBefore returns. A half-open range is deliberate: consecutive windows such as [now, now+1d) and [now+1d, now+2d) never report a task twice. Using the same strict "<" for the before-query and the delete means a caller can preview exactly what a cleanup will remove.

I also considered something simpler: one generic "where" passthrough, or making the constants public so callers build their own Query. That pushes the 0-means-null knowledge back out to every call site, which is the problem I am trying to remove. Another option is a sentinel such as Long.MAX_VALUE for missing cutoffs, so that range queries work naturally. But that changes the stored format of rows already on devices, and the get resolver would have to learn a second sentinel. Keeping 0 and excluding it explicitly in SQL leaves saved data untouched.

Bound arguments go through whereArgs, just as the existing update and delete queries pass the id. Here they are longs from DateTime.getMillis(). StorIO probably converts them to strings before binding. SQLite then compares them numerically as long as vgm_cutoff has integer affinity, which it probably has because it only ever receives longs through ContentValues. This should still be checked against the table definition in the database helper, and a test should pin it down. If the column were declared without affinity, "5000" compared as text would sort differently from 5000.

A worked example. Take two stored tasks: A with cutoff 5000 ms and B with no cutoff, so its stored value is 0. Today the only read path is QUERY_ALL, which returns both in unspecified order, and a caller looking for tasks overdue at 6000 must filter by hand. A hand-written "vgm_cutoff < 6000" would wrongly return A and B. With the new lines, queryCutoffBefore(new DateTime(6000)) builds "vgm_cutoff != 0 AND vgm_cutoff < ?" with 6000 as the argument and returns only A. QUERY_ALL_BY_CUTOFF returns A then B. queryCutoffBetween(new DateTime(5000), new DateTime(6000)) returns A, because 5000 is inclusive. queryCutoffBetween(new DateTime(4000), new DateTime(5000)) returns nothing, because 5000 is excluded.

A second example for the delete path. deleteCutoffBefore(new DateTime(6000)) removes A and keeps B. Without WHERE_HAS_CUTOFF it would silently drop B as well, a task that still needs a VGM submission and has simply not been given a deadline yet.

Edge cases. The DateTime arguments are used through getMillis() directly, so they must be non-null. I document that rather than invent a meaning for a null bound. A bound at or before epoch 0 cannot reach stored-0 rows, because the != 0 clause excludes them whatever the range. A task whose real cutoff is exactly epoch 0 is indistinguishable from "no cutoff" and will never match a range. That is consistent with how it already reads back as null. If from is not before to, the between-query simply matches nothing. For queryByShipmentId, the id is the row key, and the put resolver updates on that same clause, so at most one row should match. The query still returns a list, as QUERY_ALL does, and the caller takes the first element.

What stays the same: the table name, every column name, the three resolvers' public types and names, QUERY_ALL and QUERY_DELETE_ALL. The where clause text produced by mapToUpdateQuery and DELETE_RESOLVER is byte-for-byte identical, since the constant holds the same "shipment_id = ?". The values written to and read from the cutoff column are also unchanged. The repository's current calls keep compiling and returning what they return today. The class header comment gains two sentences about the new queries, and the get resolver's comment about reading the column twice is replaced, because that stops being true.

A test should put A and B as above and check several things. queryCutoffBefore at 6000 yields only A. deleteCutoffBefore at 6000 leaves exactly B. QUERY_ALL_BY_CUTOFF orders A before B. The between bounds are inclusive at the start and exclusive at the end. queryByShipmentId returns the single matching task with its locations intact. A round trip of a task with a null cutoff still reads back null. Together these cover both the SQL and the unchanged encoding.

@@ -5,6 +5,9 @@
  * The one cutoff instant is stored as epoch milliseconds, with 0 for an absent value, and 0 is
  * read back as null. Arrival and departure each take three columns and are regrouped into nested
  * location objects on read.
+ * Besides the resolvers, the class builds queries that select or delete tasks by shipment id and
+ * by cutoff. They rely on the same 0-means-null rule, so tasks without a cutoff never match a
+ * cutoff range and are listed after all others when ordering by cutoff.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -48,6 +51,22 @@
     public static final String COLUMN_DEPARTURE_COUNTRY = "departure_country";
     public static final String COLUMN_DEPARTURE_CODE = "departure_code";
 
+    /**
+     * Selection used wherever a single task is addressed by its row key.
+     */
+    private static final String WHERE_SHIPMENT_ID = COLUMN_SHIPMENT_ID + " = ?";
+
+    /**
+     * An absent cutoff is stored as 0, so every cutoff range must exclude that value; otherwise
+     * tasks without a cutoff would look overdue.
+     */
+    private static final String WHERE_HAS_CUTOFF = COLUMN_VGM_CUTOFF + " != 0";
+
+    /**
+     * Earliest cutoff first; tasks without a cutoff (stored as 0) come after all others.
+     */
+    private static final String ORDER_BY_CUTOFF = COLUMN_VGM_CUTOFF + " = 0, " + COLUMN_VGM_CUTOFF + " ASC";
+
 
     /**
      * The default put updates the row that the update query's where clause matches if one exists,
@@ -68,7 +87,7 @@
                     // the cutoff and both locations.
                     return UpdateQuery.builder()
                             .table(TABLE)
-                            .where(COLUMN_SHIPMENT_ID + " = ?")
+                            .where(WHERE_SHIPMENT_ID)
                             .whereArgs(object.id())
                             .build();
                 }
@@ -82,7 +101,7 @@
                     // A null cutoff is stored as 0, which GET_RESOLVER turns back into null. For
                     // example, 5000 ms is stored as 5000 and read as DateTime(5000). An instant at
                     // exactly epoch 0 would also read back as null.
-                    contentValues.put( COLUMN_VGM_CUTOFF , pendingTaskVGM.vgmCutOff() == null ? 0: pendingTaskVGM.vgmCutOff().getMillis());
+                    contentValues.put( COLUMN_VGM_CUTOFF , encodeCutoff(pendingTaskVGM.vgmCutOff()));
 
                     // arrival() and departure() are dereferenced directly, so both must be set on
                     // the task before it is put.
@@ -124,10 +143,8 @@
                     pendingTask.departure(departure);
                     pendingTask.arrival(arrival);
 
-                    // Reverses the 0-means-null rule from mapToContentValues; the column is read
-                    // once for the test and again for the DateTime.
-                    long vgmCutoffData = cursor.getLong(cursor.getColumnIndex(COLUMN_VGM_CUTOFF));
-                    pendingTask.vgmCutOff(vgmCutoffData == 0 ?  null: new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_VGM_CUTOFF))));
+                    // Reverses the 0-means-null rule from mapToContentValues.
+                    pendingTask.vgmCutOff(decodeCutoff(cursor.getLong(cursor.getColumnIndex(COLUMN_VGM_CUTOFF))));
 
                     return pendingTask.build();
                 }
@@ -143,7 +160,7 @@
                 protected DeleteQuery mapToDeleteQuery(PendingTaskVGM pendingTaskVGM) {
                     return DeleteQuery.builder()
                             .table(TABLE)
-                            .where(COLUMN_SHIPMENT_ID + " = ?")
+                            .where(WHERE_SHIPMENT_ID)
                             .whereArgs(pendingTaskVGM.id())
                             .build();
                 }
@@ -163,4 +180,87 @@
             .table(TABLE)
             .build();
 
+    /**
+     * Selects every row, earliest cutoff first, with tasks that have no cutoff at the end.
+     */
+    public static final Query QUERY_ALL_BY_CUTOFF = Query.builder()
+            .table(TABLE)
+            .orderBy(ORDER_BY_CUTOFF)
+            .build();
+
+    /**
+     * Selects the row whose shipment id equals the given id; the same match the put and delete
+     * resolvers use.
+     */
+    public static Query queryByShipmentId(String shipmentId) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_SHIPMENT_ID)
+                .whereArgs(shipmentId)
+                .build();
+    }
+
+    /**
+     * Deletes the row whose shipment id equals the given id, for callers that only hold the id.
+     */
+    public static DeleteQuery deleteByShipmentId(String shipmentId) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_SHIPMENT_ID)
+                .whereArgs(shipmentId)
+                .build();
+    }
+
+    /**
+     * Selects tasks whose cutoff is strictly earlier than the given non-null instant, earliest
+     * first. Tasks without a cutoff never match.
+     */
+    public static Query queryCutoffBefore(DateTime instant) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_HAS_CUTOFF + " AND " + COLUMN_VGM_CUTOFF + " < ?")
+                .whereArgs(instant.getMillis())
+                .orderBy(ORDER_BY_CUTOFF)
+                .build();
+    }
+
+    /**
+     * Selects tasks whose cutoff lies in [from, to), earliest first. Both bounds must be non-null;
+     * tasks without a cutoff never match.
+     */
+    public static Query queryCutoffBetween(DateTime from, DateTime to) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_HAS_CUTOFF + " AND " + COLUMN_VGM_CUTOFF + " >= ? AND " + COLUMN_VGM_CUTOFF + " < ?")
+                .whereArgs(from.getMillis(), to.getMillis())
+                .orderBy(ORDER_BY_CUTOFF)
+                .build();
+    }
+
+    /**
+     * Deletes exactly the tasks that queryCutoffBefore would select for the same instant; tasks
+     * without a cutoff are kept.
+     */
+    public static DeleteQuery deleteCutoffBefore(DateTime instant) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_HAS_CUTOFF + " AND " + COLUMN_VGM_CUTOFF + " < ?")
+                .whereArgs(instant.getMillis())
+                .build();
+    }
+
+    /**
+     * Stored form of a cutoff: epoch milliseconds, or 0 when absent.
+     */
+    private static long encodeCutoff(DateTime cutoff) {
+        return cutoff == null ? 0 : cutoff.getMillis();
+    }
+
+    /**
+     * Inverse of encodeCutoff; a stored 0 reads back as null.
+     */
+    private static DateTime decodeCutoff(long millis) {
+        return millis == 0 ? null : new DateTime(millis);
+    }
+
 }
